The SharePoint snapshot wizard's summary shows only the name of the XML file, not the directory chosen for it. Users should see the full location where the file will be written, so they can catch a wrong directory before finishing. Summaries without a directory should stay as they are.

The summary's backup line takes its value from mFilename alone, although the wizard also holds the directory in mDir, set through setXMLDirectory. Someone reading the summary therefore cannot tell two backups with the same file name in different directories apart. The finish page builds its target as getXMLDirectory() followed by getXMLfilename(), so the wizard already has everything the line needs.

I want the summary to show exactly the string the finish page forms, so I join the two values directly and add no separator. Inserting one when the directory seems to lack it would look helpful, but the summary could then show a path that differs from the one actually used. A separate "directory" line would need a new label text, and a resource entry for it probably does not exist; the existing SPSnapshotWizard_BACKUP label serves a full path just as well. I put the joining in a small public getter beside the directory accessors, leaving the existing getters and what they return alone.

With directory "C:\snap\" and file name "farm.xml", the line today ends in "farm.xml"; afterwards it ends in "C:\snap\farm.xml". With no directory set, plain concatenation would give "nullfarm.xml", so in that case I return the bare name and the line still ends in "farm.xml". If no name is set, the line keeps showing "null" even when a directory is present, rather than a misleading "C:\snap\null". An empty directory needs no special case, since joining it leaves the name unchanged.

The comment on the summary lines speaks of the file name, so it has to speak of the path instead. A test should pin down the combined value, the missing directory and the missing name. It still has to be checked that the directory is set before the summary is built; if it were set later, the line would show only the name, as it does now.

@@ -256,6 +256,20 @@
     }
 
     /**
+     * Gets the full path of the XML file, formed as the directory followed by
+     * the file name. No separator is added between them.
+     * 
+     * @return The path of the XML file, or just the file name (possibly null)
+     *         if the directory or the file name is not set.
+     */
+    public final String getXMLFilePath() {
+        if ((mDir == null) || (mFilename == null)) {
+            return mFilename;
+        }
+        return mDir + mFilename;
+    }
+
+    /**
      * Get the object action from which the wizard is launched.
      * 
      * @return The action from which the wizard is launched.
@@ -346,8 +360,8 @@
      * specifications in the summary page.
      */
     public final void setSpecification() {
-        // Builds the summary lines: the component count, the XML file name (shown as "null" if
-        // none was set) and, only for backup type 1 or 2, the snapshot type. Other types add no
+        // Builds the summary lines: the component count, the XML file path (shown as "null" if no
+        // name was set) and, only for backup type 1 or 2, the snapshot type. Other types add no
         // type line.
         Vector vSpec = new Vector();
 
@@ -357,7 +371,7 @@
                 .getText("SPSnapshotWizard_COMPONENT_NUM")
                 + " " + temp);
 
-        temp = mFilename;
+        temp = getXMLFilePath();
         vSpec.addElement(VxVmCommon.resource.getText("SPSnapshotWizard_BACKUP")
                 + " " + temp);
 
